When the phone change confirmation sheet is shown without a phone number, it has no title and the body text becomes its first element. That text then sits too close to the top edge, because its spacing is meant for following a title. The sheet should keep its normal medium top spacing in this case and look unchanged when a number is present. The no-number case should also be previewable.

The body text of the sheet always gets `AppTheme.dimens.spacingSmall` as its top padding. The comment above it explains why: the title carries medium spacing above itself, so the body only needs a small gap below the title. That holds only while a title is there. The title exists to show the new number, and `data.phone` can be null, in which case the sheet starts directly with the body text. The small gap between two texts then becomes the top margin of the whole content, although the start, end and bottom paddings of the same text are all `spacingMedium`.

I want the top padding of the body to depend on the same condition as the title, which is whether `data.phone` is null. With `phone = null`, the present lines give a top padding of `spacingSmall`, and the new lines give `spacingMedium`, matching the other three sides. With `phone = "+79000000000"`, both the present and the new lines give `spacingSmall`, so the usual sheet does not move. An empty string is not null, so it also keeps `spacingSmall`. That is right for this check, because only a null value takes the title away.

Another option is to move the medium top spacing out of the texts and onto a shared container or a spacer at the start of the content. That would also cover both cases, but it would mean reworking the title's padding and adding a layout element for a single value. Always using `spacingMedium` on the body would be shorter still, but it would widen the gap under the title in the common case. A condition on the one `top` argument fixes the faulty case and leaves the other alone. The comment has to change too, since it describes the small spacing as unconditional.

The no-number state is easy to miss by eye, so I also want a preview for it. It passes `ChangePhoneSuccessBottomSheetData(phone = null)` and composes the sheet straight away inside `ProvideTheme(dark = false)`, with an empty `onDismiss`. The existing preview keeps its own `openSheet` flag for trying out opening and closing, so the new one does not need to repeat that. It is there only to check the layout, and its name says which state it shows. It is private, so nothing outside gains a new entry point.

A UI test could pin this down by composing the sheet twice, once with a null phone and once with a number. In the first case it should check that the body text starts `spacingMedium` below the top of the content, and in the second that the gap between title and body is still `spacingSmall`. `ChangePhoneSuccessBottomSheet` keeps its signature, so callers need no change. The only difference they can notice is the larger top margin when they pass no number.

@@ -72,15 +72,20 @@
             )
         }
 
-        // The body text always shows, whatever the phone value, and uses small top spacing while
-        // the title carries medium spacing above itself.
+        // The body text always shows, whatever the phone value. Below the title it needs only small
+        // top spacing, because the title carries medium spacing above itself. With a null phone
+        // there is no title, so the body text takes over the medium spacing at the top of the sheet.
         Text(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     start = AppTheme.dimens.spacingMedium,
                     end = AppTheme.dimens.spacingMedium,
-                    top = AppTheme.dimens.spacingSmall,
+                    top = if (data.phone == null) {
+                        AppTheme.dimens.spacingMedium
+                    } else {
+                        AppTheme.dimens.spacingSmall
+                    },
                     bottom = AppTheme.dimens.spacingMedium,
                 ),
             text = stringResource(R.string.auth_change_phone_success_text),
@@ -99,6 +104,23 @@
                     bottom = AppTheme.dimens.spacingMedium,
                 ),
             onClick = onDismiss
+        )
+    }
+}
+
+// Composes the sheet straight away with a null phone, to check the spacing above the body text when
+// the title is absent.
+@OptIn(ExperimentalMaterial3Api::class)
+@Preview
+@Composable
+private fun ChangePhoneSuccessBottomSheetWithoutPhonePreview() {
+    ProvideTheme(dark = false) {
+        ChangePhoneSuccessBottomSheet(
+            data = ChangePhoneSuccessBottomSheetData(
+                phone = null,
+            ),
+            sheetState = rememberModalBottomSheetState(),
+            onDismiss = {},
         )
     }
 }
